The engine loads music and sound effects only for the kinds that are enabled when the game starts. If a player starts with music or sounds switched off and turns them on later, nothing plays until the game is restarted, because the clips were never loaded. The enable flags are already re-read on every play call, so the flags imply that re-enabling should work, but it does not. Wanted: a kind that was disabled at load time should start playing once it is enabled, without a restart. A kind that stays disabled should still cost nothing to load.

Right now `onLoadSoundMusic` checks `isMusicEnable()` and `isSoundEnable()` once and calls `loadMusicFromAsset` or `loadSoundFromAsset` only for the kinds that pass. The asset names ("mfx/music.ogg", "mfx/shot.ogg" and the others) appear only inside those guarded calls. When a kind is skipped, its names are gone. `playMusic` and `playSound` read the current option each time and then look up `musics` or `sounds`. For a kind that was off at startup the lookup returns null, so the check `m != null` or `s != null` quietly drops the call. The Javadoc on `onLoadSoundMusic` states the gap directly: for a kind enabled later there are no clips.

The mismatch is between the flags, which are live because each check reads `GameRepository.gameOption`, and the loading, which happens once. The fix is to keep the asset names for every clip whether or not it gets loaded, and to load a missing clip the first time it is played while its kind is enabled.

I want to keep loading cheap for a disabled kind, because that looks like the reason for the guarded load. So `onLoadSoundMusic` will register all six asset names in two new maps, `musicAssets` and `soundAssets`, keyed by the same ID constants. It will then load only the enabled kinds, iterating those maps and skipping IDs already present in `musics` or `sounds`. The method still throws `IOException` at startup for a broken asset, as it does today. The one behavioural difference there is that a second call no longer re-creates clips that are already loaded. I think that is an improvement. Nothing in the program probably calls it twice anyway.

The on-demand part goes into two private helpers, `loadMusicOnDemand` and `loadSoundOnDemand`. Each returns the clip from the map if it is there. Otherwise, if an asset name is registered for the ID, it calls the existing `loadMusicFromAsset` / `loadSoundFromAsset` and returns the freshly stored clip. Going through the existing load methods matters for music in particular, because `loadMusicFromAsset` calls `setLooping(true)`. A lazily loaded background track therefore behaves like one loaded at startup: one `playMusic` call keeps it repeating.

The play methods cannot throw `IOException`. They implement `ISoundEngine`-style signatures without a throws clause, and callers such as the ship classes and the enemy pool call `playSound` from game logic. So the helpers catch the exception. A failed load then ends the way an unloaded clip ends today: nothing plays. There is one more edge case here. `SHOT_SOUND` is played on every shot by the player, the monsters and the pool. If "mfx/shot.ogg" were unreadable, retrying the read on every shot would hammer the asset manager. So on failure the helper removes the ID from the asset map, and later calls see no asset name and return null at once.

The order of the checks in `playMusic` and `playSound` also changes. Today the map lookup happens before the enable check, which is harmless because a lookup costs nothing. With lazy loading, a lookup can trigger a load, so the enable check has to come first. A kind that is still disabled must never load anything. Both methods return early when their kind is off, and only then ask the helper for the clip. The old comment in `playMusic` says playback needs the clip to have been loaded. That is no longer the whole truth, so I rewrite it to say the clip is loaded there first when it was skipped.

`getMusic` stays non-loading on purpose. GameActivity fetches the background music through it, probably to pause or stop it around lifecycle events. Loading a track just to pause it would be pointless. That caller also already handles a null return, since null is possible today. I only adjust its Javadoc so it no longer suggests the ID can never become loaded. The header comment of the class gets one sentence saying that a kind disabled at load time is loaded on its first play after being enabled. The `onLoadSoundMusic` Javadoc is rewritten in the same spirit.

I considered filling in the empty `setMusicEnable` / `setSoundEnable` and loading clips there. The options live in `gameOption`, though, and the engine only reads them. The setters cannot store anything meaningful without code outside this class. The options screen also probably changes `gameOption` directly rather than going through the engine. Loading on first play covers every route by which a flag can flip, so I leave the setters alone. The other obvious option, loading everything unconditionally at startup, would also fix the symptom. But it spends memory and decode time on clips the player has asked not to hear, and the current code clearly avoids that.

Here is an example with music off at startup. Under the present lines, `onLoadSoundMusic` puts nothing into `musics`. After the player turns music on, `playMusic(BACKGROUND_MUSIC)`, that is `playMusic(0)`, finds `musics.get(0)` null and does nothing, and it keeps doing nothing for the rest of the session. Under the new lines, `musicAssets` holds 0 → "mfx/music.ogg". The same call passes the enable check, the helper loads the file, sets it looping, stores it under 0, and `play()` is called. A later `getMusic(0)` then returns that same object.

A second example uses sounds. Sounds are off at startup, then switched on, then the player fires. `playSound(SHOT_SOUND)`, which is `playSound(4)`, today returns null from `sounds.get(4)` and is silent. With the change it loads "mfx/shot.ogg" into `sounds` under 4 and plays it. One caveat: the sound manager in this engine probably loads samples asynchronously. So the very first shot after enabling may still be silent while later shots play. I accept that, because the alternative would be to block the game loop. An unregistered ID such as 7 behaves as before, with no asset name, a null return and nothing played. The same is true whenever a kind is disabled, because the early return skips everything.

Nothing public changes shape. The ID constants, `getMusic`, the two load methods and the play methods keep their signatures. Every existing call still compiles and, with both kinds enabled at startup, behaves exactly as today, because all clips are already in the maps and the helpers just return them.

A test should pin down several things. With music disabled during `onLoadSoundMusic`, `getMusic(BACKGROUND_MUSIC)` is null and stays null while `playMusic` is called with music still off. After enabling, one `playMusic` call makes `getMusic` non-null. A failing asset is attempted once and not again. And with both kinds enabled at load, no second creation happens on play.

@@ -3,7 +3,8 @@
  * keyed by the ID constants, then plays them by ID. Music and sound IDs are separate namespaces,
  * so BACKGROUND_MUSIC and READY_GO_SOUND can both be 0. Enable flags are read from
  * GameRepository.gameOption on each check, and onLoadSoundMusic must run before playback or
- * nothing is found to play.
+ * nothing is found to play. A kind that is disabled at load time is loaded on its first play
+ * after it has been enabled.
  */
 package com.talvovex.spaceinvaders.common;
 
@@ -44,24 +45,40 @@
 
 	private HashMap<Integer, Music> musics = new HashMap<Integer, Music>();
 
+	// Asset names by ID, kept so that clips skipped at load time can be loaded later.
+	private HashMap<Integer, String> musicAssets = new HashMap<Integer, String>();
+
+	private HashMap<Integer, String> soundAssets = new HashMap<Integer, String>();
+
 	public SpaceInvadersSoundEngine(GameActivity gameActivity) {
 		mGameActivity = gameActivity;
 	}
 
 	/**
-	 * Only loads a kind that is enabled at this moment; for a kind enabled later there are no
-	 * clips, and playMusic and playSound then do nothing for it.
+	 * Registers every clip and loads the kinds that are enabled at this moment. A kind enabled
+	 * later is loaded by the first playMusic or playSound call for it.
 	 */
 	public void onLoadSoundMusic() throws IOException {
-		if (isMusicEnable())
-			loadMusicFromAsset(BACKGROUND_MUSIC, "mfx/music.ogg");
+		musicAssets.put(BACKGROUND_MUSIC, "mfx/music.ogg");
+
+		soundAssets.put(READY_GO_SOUND, "mfx/ready_go.ogg");
+		soundAssets.put(LEVEL_UP_SOUND, "mfx/level_up.ogg");
+		soundAssets.put(GAME_OVER_SOUND, "mfx/game_over.ogg");
+		soundAssets.put(EXPLOSION_SOUND, "mfx/explosion.ogg");
+		soundAssets.put(SHOT_SOUND, "mfx/shot.ogg");
+
+		if (isMusicEnable()) {
+			for (Integer musicID : musicAssets.keySet()) {
+				if (!musics.containsKey(musicID))
+					loadMusicFromAsset(musicID, musicAssets.get(musicID));
+			}
+		}
 
 		if (isSoundEnable()) {
-			loadSoundFromAsset(READY_GO_SOUND, "mfx/ready_go.ogg");
-			loadSoundFromAsset(LEVEL_UP_SOUND, "mfx/level_up.ogg");
-			loadSoundFromAsset(GAME_OVER_SOUND, "mfx/game_over.ogg");
-			loadSoundFromAsset(EXPLOSION_SOUND, "mfx/explosion.ogg");
-			loadSoundFromAsset(SHOT_SOUND, "mfx/shot.ogg");
+			for (Integer soundID : soundAssets.keySet()) {
+				if (!sounds.containsKey(soundID))
+					loadSoundFromAsset(soundID, soundAssets.get(soundID));
+			}
 		}
 	}
 
@@ -95,7 +112,46 @@
 	}
 
 	/**
-	 * Returns null when the ID was never loaded, for example with music disabled at load time.
+	 * Returns the music for the ID, loading it first if it was registered but skipped. Returns
+	 * null if the ID is unknown or its asset failed to load.
+	 */
+	private Music loadMusicOnDemand(int musicID) {
+		Music music = musics.get(musicID);
+		String assetName = musicAssets.get(musicID);
+		if (music == null && assetName != null) {
+			try {
+				loadMusicFromAsset(musicID, assetName);
+				music = musics.get(musicID);
+			} catch (IOException e) {
+				// Forget the asset so a broken file is not read again on every call.
+				musicAssets.remove(musicID);
+			}
+		}
+		return music;
+	}
+
+	/**
+	 * Returns the sound for the ID, loading it first if it was registered but skipped. Returns
+	 * null if the ID is unknown or its asset failed to load.
+	 */
+	private Sound loadSoundOnDemand(int soundID) {
+		Sound sound = sounds.get(soundID);
+		String assetName = soundAssets.get(soundID);
+		if (sound == null && assetName != null) {
+			try {
+				loadSoundFromAsset(soundID, assetName);
+				sound = sounds.get(soundID);
+			} catch (IOException e) {
+				// Forget the asset so a broken file is not read again on every call.
+				soundAssets.remove(soundID);
+			}
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns null when the ID has not been loaded, for example with music disabled at load time
+	 * and not played since.
 	 */
 	public Music getMusic(int musicID) {
 		return musics.get(musicID);
@@ -103,10 +159,12 @@
 
 	@Override
 	public void playMusic(int musicID) {
-		Music m = musics.get(musicID);
-		// Plays only if music is enabled now and the clip was loaded; if either check fails,
-		// nothing happens.
-		if (isMusicEnable() && m != null)
+		// Nothing is loaded or played while music is disabled. Once it is enabled, a clip
+		// skipped at load time is loaded here first; if that fails, nothing happens.
+		if (!isMusicEnable())
+			return;
+		Music m = loadMusicOnDemand(musicID);
+		if (m != null)
 			m.play();
 	}
 
@@ -122,8 +180,10 @@
 
 	@Override
 	public void playSound(int soundID) {
-		Sound s = sounds.get(soundID);
-		if (isSoundEnable() && s != null)
+		if (!isSoundEnable())
+			return;
+		Sound s = loadSoundOnDemand(soundID);
+		if (s != null)
 			s.play();
 	}
 
